Three texts in the invitation lists carry two placeholders each: the bill row's subtitle, the score rank header, and the persons and diamonds summary. Each one spells out the same load, convert and replace steps for itself, which buries the placeholder names and makes the steps easy to get subtly different. Have that filling defined once, with every displayed text staying exactly as it is today.

Three spots build a display text the same way. Each calls getString on a resource, replaces one token with String.valueOf of a value, then replaces a second token the same way. The bill subtitle does it for #LIVE# and #PAY#, the score rank header for #RANK# and #SCORE#, and summary for #PERSON# and #DIAMOND#. Only the resource, the two tokens and the two values differ, yet those are the hardest parts to pick out of the wrapped chains. String.replace also ignores a token it does not find, so a slip in one chain would leave a raw placeholder on screen without any error. That is a good reason to have the tokens plainly readable at each call.

I put the steps into one private method, fillPlaceholders, which takes the text id followed by two token and value pairs. A varargs list of pairs would accept any number of them, but all three texts have exactly two, and fixed parameters let the compiler catch a missing value. Widening summary itself would not work, because it is tied to its own resource and to persons and diamonds. It stays as the named wrapper for that one text and simply delegates. I also pass the tokens whole, hash signs included, instead of adding the signs inside the method, so that searching for #RANK# still finds the code that fills it.

The values are declared as Object. summary has int parameters, but the lines that read getLivetotal, getPaytotal, myrank and myscore do not state their types, so Object avoids assuming int for them. Boxing does not alter the result: String.valueOf on a boxed number gives the same characters as on the primitive, and a null reference still comes out as the word null. The order of replacement is kept too, first token and then second, so even a value that happened to contain the second token would be treated as it is now.

Take summary with 4 persons and 200 diamonds, and suppose the text were "#PERSON# / #DIAMOND#". The present chain turns it into "4 / #DIAMOND#" and then "4 / 200"; the shared method goes through the same two steps and returns "4 / 200". For the bill, a livetotal of 30 and a paytotal of 12 still put 30 and 12 in the subtitle, and the row value is still the sum, "42", because that expression is not involved. A myrank of 3 and a myscore of 120 fill the header as before, and it is still built ahead of the check on the page data.

Nothing changes for callers, since the new method is private and the treasure presenter and level screen only open the lists by type. The existing comments about the placeholders and their example values remain true. A test worth having would pin the three finished texts for those example numbers and check that no hash token is left in any of them, which would also catch swapped values.

@@ -135,8 +135,8 @@
                         for (RespInviteIncomeBillBean.DataBean day : bean.getData()) {
                             // Fills the #LIVE# and #PAY# placeholders; e.g. livetotal 30 and
                             // paytotal 12 give a subtitle with 30 and 12 and the value "42".
-                            String sub = getString(R.string.invite_bill_sub).replace("#LIVE#", String.valueOf(day.getLivetotal()))
-                                    .replace("#PAY#", String.valueOf(day.getPaytotal()));
+                            String sub = fillPlaceholders(R.string.invite_bill_sub,
+                                    "#LIVE#", day.getLivetotal(), "#PAY#", day.getPaytotal());
                             // The row's value is the day's sum of live and pay income, with the
                             // day's log time as its title.
                             rows.add(new AccountRecordAdapter.Row(day.getLogtime(), sub, String.valueOf(day.getLivetotal() + day.getPaytotal()), day));
@@ -206,8 +206,8 @@
                     List<AccountRecordAdapter.Row> rows = new ArrayList<>();
                     // Built even when the rank list is empty; e.g. myrank 3 and myscore 120 fill
                     // #RANK# with 3 and #SCORE# with 120.
-                    String header = getString(R.string.invite_my_rank).replace("#RANK#", String.valueOf(bean.myrank))
-                            .replace("#SCORE#", String.valueOf(bean.myscore));
+                    String header = fillPlaceholders(R.string.invite_my_rank,
+                            "#RANK#", bean.myrank, "#SCORE#", bean.myscore);
                     if (bean.getPageData() != null) {
                         for (RespInvitationIntegralRank.RankListBean user : bean.getPageData()) {
                             // The title puts the rank before the nickname, e.g. "2. " followed by
@@ -238,8 +238,18 @@
      * Fills #PERSON# and #DIAMOND#, e.g. 4 persons and 200 diamonds.
      */
     private String summary(int persons, int diamonds) {
-        return getString(R.string.invite_summary).replace("#PERSON#", String.valueOf(persons))
-                .replace("#DIAMOND#", String.valueOf(diamonds));
+        return fillPlaceholders(R.string.invite_summary, "#PERSON#", persons, "#DIAMOND#", diamonds);
+    }
+
+    /**
+     * Loads a text that has two placeholders and fills them in the order given. Each placeholder
+     * is passed whole, e.g. "#RANK#", and its value is shown as String.valueOf gives it.
+     */
+    private String fillPlaceholders(int textId, String firstToken, Object firstValue,
+                                    String secondToken, Object secondValue) {
+        return getString(textId)
+                .replace(firstToken, String.valueOf(firstValue))
+                .replace(secondToken, String.valueOf(secondValue));
     }
 
     /**
